The home feed tests leave two of the startup switches untested. setUp always turns `PromoConfig.cancelStatus` and `homeUpdateStatus` on, and no test turns them off. So nothing shows that the promo's close button or the update section really go away. The history row is only ever checked when it is present: nobody checks that it stays hidden with an empty database or that it reloads on resume, as favourites are checked. The first test also never makes sure the promo and message dialogs are two separate dialogs. Please cover these cases so that regressions in them are caught.

Today the test class has three cases. The first stores a saved position and a favourite, starts the main screen, and checks the feed counts, the section titles and both startup dialogs. The second sets `popupStatus` to "0", checks that no promo shows and that catfavo is hidden, then stores a favourite and pauses and resumes the same activity. The third makes sure a feed that arrives after the screen is destroyed never reaches the old rv_one.

setUp sets four statics on `PromoConfig` before every case: popupStatus, cancelStatus, homeUpdateStatus and messageTitle. Its comment says a test that needs another value must set it before the activity is built. Only popupStatus is ever changed. cancelStatus and homeUpdateStatus are always "1", so the tests only ever see the "on" branch. The first test asserts that the promo's close button is VISIBLE and updatehome is VISIBLE. If the code that hides them broke, or ignored the switches, no case would notice.

The history row has the same one-sided coverage. catenol and rv_nol are asserted only in the first test, where `storeProgress("60000")` has filled the database. No case asserts that catenol is hidden when nothing is saved. Favourites get the pause-and-resume check in the second test. History does not, even though the header comment says one of the three things checked is how the history and favourites rows follow the local databases.

The dialog check has a gap too. `shownDialogWith` returns the first showing dialog that holds a view id. The first test calls it once for judul and once for text_msg. If one dialog held both views, both calls would return the same object and the test would still pass, even though the intended behaviour is two dialogs. If either lookup found nothing, the test would fail with a NullPointerException rather than a clear assertion. Adding `assertNotNull` on both and `assertNotSame` between them fixes both problems. `assertNotSame` needs a new static import next to the existing JUnit ones.

For the switches I add two cases. One sets cancelStatus to "0", starts the screen, finds the promo by judul and asserts the close button is GONE. It uses GONE because that is the visibility this file already expects for a hidden dialog button (the ok button). The same case also sets messageTitle to a value other than "Welcome" and checks the promo title shows it. Today the title is only ever checked against the value setUp puts there, so a hard-coded "Welcome" in the layout would pass. popupStatus stays "1" from setUp, so the promo should still appear. The other case sets homeUpdateStatus to "0" and asserts updatehome is GONE. It also asserts that rv_one still has 5 items and rv_tigobole 3, the same counts the first test expects from the backend's data, so the switch is shown to hide only that section.

For history I add two cases. The first starts the screen with nothing stored and asserts catenol and catfavo are both GONE while rv_one still holds 5 rows, so the hidden sections cannot be blamed on a missing feed. The second mirrors the favourites resume check: start, assert catenol is GONE, store a position of "60000", pause and resume the same controller, then expect catenol VISIBLE and rv_nol with one row. Whether MainActivity reloads history in onResume still has to be checked in the activity. Since favourites do, it probably does, and if it does not, this test exposes exactly that gap.

Both resume cases need the controller, not just the activity. The second test currently builds the controller inline and repeats the wait that `startMain` already does. Instead of copying that a third time, I pull the build-and-wait into a helper that returns the `ActivityController`. `startMain` becomes a one-line call to it that returns `get()`, and the second test uses the helper too. The wait stays the same: rv_one getting an adapter, with waitUntil's ten-second limit, so none of the existing cases changes timing or meaning.

The third test keeps its own `Robolectric.buildActivity(...).setup()` on purpose and does not use the helper. It must not wait for rv_one, because the whole point is to destroy the screen before the held work on the serial executor runs. Waiting there would block behind the latch until the ten seconds run out.

I also add a small `rowCount` helper for the new cases. It returns the adapter's item count, or -1 while the RecyclerView has no adapter. For rv_nol after resume in the history case, the current pattern `((RecyclerView) ...).getAdapter().getItemCount()` would throw if history never loads. The helper instead gives "expected 1 but was -1", which says what went wrong. I leave the existing assertions in the first test as they are: they pass with the same values, and rewriting them would only churn the file.

Here is one example. With cancelStatus "0" and messageTitle "New this week", the current suite checks nothing, and any close-button visibility passes. Under the new case, the judul dialog must show "New this week" and its close view must be GONE. A second example: with homeUpdateStatus "0", nothing is checked today. The new case expects updatehome GONE, with rv_one at 5 and rv_tigobole at 3.

Isolation matters because these are static fields. Each new case changes a switch before building the activity, as setUp's comment asks. Since setUp puts all four values back before every test, no case leaks into the next and ordering does not matter. The header comment already says setUp sets these fields. I add a sentence saying that the cases which turn a switch off do so after setUp and before the activity is built, and I extend the class javadoc to mention the switches, so both comments describe the cases that now exist.

I also considered folding the off-switch checks into the second test, which already flips popupStatus. But with popupStatus "0" the promo never shows, so its close button cannot be checked there. Separate cases also keep each failure pointing at one switch. Nothing in the existing assertions is loosened: every check in the three current cases stays with the same expected values, and the first test gains the non-null and distinct-dialog checks.

@@ -4,12 +4,14 @@
  * rows follow the local databases. Before each test, setUp makes sure the backend is listening,
  * stores the ad-id rows with condition "1" and sets PromoConfig's static popup, cancel, update and
  * title fields. Each test then builds MainActivity and steps the main looper until rv_one has an
- * adapter, which marks the feed as arrived.
+ * adapter, which marks the feed as arrived. The tests that turn a switch off set it again after
+ * setUp and before the activity is built.
  */
 package com.cybevio.hdmoviesonlinefree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -33,7 +35,8 @@
 
 /**
  * The main screen's home feed from the stand-in backend, its dialogs, and the history and
- * favourites rows from the databases.
+ * favourites rows from the databases, including the PromoConfig switches that hide the promo's
+ * close button and the update section.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
@@ -53,13 +56,19 @@
 
     /**
      * Builds the activity through create, start and resume, then waits until rv_one gets an
-     * adapter; waitUntil throws after ten seconds if it never does.
+     * adapter; waitUntil throws after ten seconds if it never does. The controller is returned so
+     * a test can pause and resume the same activity.
      */
+    private static ActivityController<MainActivity> startMainController() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView rowOne = controller.get().findViewById(R.id.rv_one);
+        TestSupport.waitUntil(() -> rowOne.getAdapter() != null);
+        return controller;
+    }
+
+    /** Same as startMainController, for tests that only need the activity. */
     private static MainActivity startMain() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rowOne = main.findViewById(R.id.rv_one);
-        TestSupport.waitUntil(() -> rowOne.getAdapter() != null);
-        return main;
+        return startMainController().get();
     }
 
     /**
@@ -74,6 +83,12 @@
             }
         }
         return null;
+    }
+
+    /** Item count of the RecyclerView with the given id, or -1 while it has no adapter. */
+    private static int rowCount(MainActivity main, int viewId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) main.findViewById(viewId)).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     @Test
@@ -105,10 +120,14 @@
         // With popupStatus "1", both the promo dialog titled from messageTitle and a message
         // dialog are showing. The promo's close button is visible and the message dialog's ok
         // button is gone.
+        // They must be two separate dialogs, not one holding both views.
         Dialog promo = shownDialogWith(R.id.judul);
+        assertNotNull(promo);
         assertEquals("Welcome", ((TextView) promo.findViewById(R.id.judul)).getText().toString());
         assertEquals(View.VISIBLE, promo.findViewById(R.id.close).getVisibility());
         Dialog message = shownDialogWith(R.id.text_msg);
+        assertNotNull(message);
+        assertNotSame(promo, message);
         assertEquals(View.GONE, message.findViewById(R.id.ok).getVisibility());
     }
 
@@ -117,10 +136,8 @@
         // Set before the activity is built. The controller is kept so the same activity can be
         // paused and resumed later.
         PromoConfig.popupStatus = "0";
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMainController();
         MainActivity main = controller.get();
-        RecyclerView rowOne = main.findViewById(R.id.rv_one);
-        TestSupport.waitUntil(() -> rowOne.getAdapter() != null);
         assertNull(shownDialogWith(R.id.judul));
         assertEquals(View.GONE, main.findViewById(R.id.catfavo).getVisibility());
 
@@ -131,6 +148,32 @@
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.catfavo).getVisibility());
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_favo)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyAndFavouriteRowsStayHiddenWithEmptyDatabases() throws Exception {
+        // Nothing is stored, so rv_nol and rv_favo have no rows and both sections must be hidden
+        // even though the rest of the feed arrived.
+        MainActivity main = startMain();
+
+        assertEquals(5, rowCount(main, R.id.rv_one));
+        assertEquals(View.GONE, main.findViewById(R.id.catenol).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.catfavo).getVisibility());
+    }
+
+    @Test
+    public void historyRefreshesOnResume() throws Exception {
+        ActivityController<MainActivity> controller = startMainController();
+        MainActivity main = controller.get();
+        assertEquals(View.GONE, main.findViewById(R.id.catenol).getVisibility());
+
+        // As with favourites, the saved position is stored only after startup, so it can only
+        // appear if the history row is reloaded on resume.
+        TestSupport.storeProgress("60000");
+        controller.pause().resume();
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.catenol).getVisibility());
+        assertEquals(1, rowCount(main, R.id.rv_nol));
     }
 
     @Test
@@ -157,4 +200,31 @@
         startMain();
         assertNull(leftRowOne.getAdapter());
     }
+
+    @Test
+    public void cancelStatusZeroHidesThePromoCloseButton() throws Exception {
+        PromoConfig.cancelStatus = "0";
+        PromoConfig.messageTitle = "New this week";
+
+        MainActivity main = startMain();
+
+        // popupStatus stays "1", so the promo still shows; only its close button goes, and its
+        // title follows whatever messageTitle holds.
+        Dialog promo = shownDialogWith(R.id.judul);
+        assertNotNull(promo);
+        assertEquals("New this week", ((TextView) promo.findViewById(R.id.judul)).getText().toString());
+        assertEquals(View.GONE, promo.findViewById(R.id.close).getVisibility());
+    }
+
+    @Test
+    public void homeUpdateStatusZeroHidesTheUpdateSection() throws Exception {
+        PromoConfig.homeUpdateStatus = "0";
+
+        MainActivity main = startMain();
+
+        assertEquals(View.GONE, main.findViewById(R.id.updatehome).getVisibility());
+        // The switch hides only the update section; the feed rows still fill.
+        assertEquals(5, rowCount(main, R.id.rv_one));
+        assertEquals(3, rowCount(main, R.id.rv_tigobole));
+    }
 }
